The flags handling in RemoveConfirmationSheetContent and RemoveSheetButton is hard to check. Every parameter repeats its own hex masks, slots are remapped between calls with bare shifts, and long comments decode the numbers. One calculation for the column's modifier always ends in zero. Adding or reordering a parameter means recomputing many literals by hand, and a wrong one silently skips a needed recomposition. Rewrite this bookkeeping so that it reads in terms of parameter positions. Signatures, argument comparisons and their order, skipping, defaults and the flags handed to other composables must all stay exactly as they are.

Both functions begin by folding what the caller knows about each argument into one int. Each parameter owns three bits, the first parameter starts at bit 1, and the same three-way decision is made for each one except the two colors of RemoveSheetButton: an omitted argument becomes 6 in its slot, an argument the caller has said nothing about is compared by the composer and becomes 4 or 2, and anything else keeps the value already in changed. The rule is simple, but it is spelled out again for each parameter with different literals.

The literals are correct today, as far as I can work them out. The value 0x30 is 6 shifted by three, 0x6000 is 6 shifted by twelve, and 0x380000 is 14 shifted by eighteen. The trouble is that nothing in the code ties them to a position. The comments carry that meaning, and they have to be rewritten whenever the numbers move. A wrong mask would still compile and would show up only as a button or text that fails to refresh.

I therefore want one description of the slot layout and a few small private helpers that take a position. Placing a value in a slot, moving a slot from one position to another, asking whether a parameter is omitted and asking whether it needs comparing cover nearly everything. The call sites then say that slot 1 goes to slot 0, which I can check against the two parameter lists without converting hex.

The one trap is that the composer comparisons must remain lazy. At present composerImpl.f(text) runs only when the default bit is clear and the slot in changed is empty. Such a call probably also records the value inside the composer, so calling it more often would not be harmless. A single helper that receives the comparison result as an argument would evaluate it every time. That is why I keep an if around each comparison and let the helper only answer whether it is needed. The order of the comparisons also stays the same.

I considered passing the comparison as a lambda, which would shrink each parameter to a single line. It would create an object or a capture per parameter on a path that runs on each recomposition, and it would be harder to read than a plain if. Named hex constants for every mask are the other option, but they would keep one number per parameter per function and leave the shifts between calls unexplained.

The two colors of RemoveSheetButton do not follow the common rule, and I must not smooth that over. When backgroundColor is omitted and its slot is empty, the slot becomes 128, the unchanged value, and not 6. When the slot is already filled, it is left alone even if the color is omitted. Treating the colors like the rest would turn a filled slot of 256 into 384, and the skip check would then accept it. So positions 2 and 3 are masked out of the step that marks omitted parameters, and each gets its own condition.

The skip checks need equal care. The mask 0xb6db contains bit 0 plus two of the three bits in each of five slots, and 0x2db6db does the same for seven. The bit left out is the one worth 4 in slot 0, so a slot holding 6 passes as 2. The present comment beside 599186 says any slot that differs forces the branch, which overlooks that case. I build both masks from the slot count and state the rule about static slots next to the helper.

Take the sheet with changed 0 and defaultsMask 0, which is how one caller in SharedComponents.kt invokes it. If only the text differs, the present lines give 4 + 16 + 128 + 1024 + 8192, that is 9364. Masked with 0xb6db this is 9360, not 9362, so the body runs. The new lines put 4 in slot 0 and 2 in slots 1 to 4, reach the same 9364 and make the same decision. With nothing different, both give 9362, and the composer's own B() decides.

Now let defaultsMask be 24, so modifier and isLoading are omitted, while the other three arguments compare equal. Both versions arrive at 2 + 16 + 128 + 0xc00 + 0x6000, which is 27794. The masked value is again 9362, so omitted parameters do not block skipping. The composer is not asked about modifier or isLoading in either version, and that is the behaviour I most want to preserve.

The column also carries a calculation that leads nowhere. It takes the modifier slot, moves it to bits 4 to 6, shifts it left by nine so that it lands on bits 13 to 15, and masks with 0x1c00, which covers bits 10 to 12. For a changed modifier that is 32, then 16384, then 0. What remains is (0 | 6) >> 3 & 0x70, also 0. Passing a plain 0 to emitAnimated is exact, and the row's 0 >> 3 & 0x70 can be written the same way. The three locals disappear with it.

In RemoveSheetButton the color slots are cleared in two places, once where the theme defaults are computed and once in the branch that calls Q(). Nothing reads first between those points and the call to u(). I can clear the slots once, after both branches, under the same two default checks. The theme lookups stay inside the first branch, so they do not run on the path that skips them today.

The outgoing flags are where positions help most. For BaseLanvonixButton the literal 0xC30000 is two static slots: position 5, which is defaultValue, and position 7, which is the lambda built by lambdaOf. Suppose the dismiss call reaches the button with an unchanged onClick, an equal modifier and defaults 60. After the color slots are cleared, first is 0x1B6012. The present expression yields 2 | 0x10 | 0x180 | 0xC30000, and moving slot 5 to slot 2 gives the same 0x180, so the result is 0xC30192 either way.

All the new members are private, and both public signatures stay as they are. ComponentForms.kt and SharedComponents.kt call these functions with explicit changed and defaults values, so the meaning of those two ints is part of the contract and may not shift. The restart objects still receive the original words rather than the computed ones, because I only read changed and defaultsMask and never assign to them.

A test should pin the numbers rather than the helpers. With a recording composer, I would run both functions over empty, unchanged, changed and static slots combined with each default bit, then compare which arguments are compared, in what order, and which flags reach the text, the colors and the base button. The cases that deserve explicit names are an omitted color with a filled slot, an omitted color with an empty slot, and a word with bit 0 set, which must always force the body to run.

@@ -60,6 +60,58 @@
     public static final float HorizontalPadding = 24;
     public static final float ButtonSpacing = 3;
 
+    // A flags word gives each parameter, numbered from 0 by position, a three-bit slot; slot 0
+    // starts at bit 1 and bit 0 belongs to no parameter. The values are written as they stand in
+    // slot 0.
+    private static final int SlotWidth = 3;
+    private static final int SlotMask = 14;
+    private static final int SlotUnchanged = 2;
+    private static final int SlotChanged = 4;
+    private static final int SlotStatic = 6;
+
+    private static int placeSlot(int value, int slot) {
+        return value << slot * SlotWidth;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return placeSlot(flags >> from * SlotWidth & SlotMask, to);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int slot) {
+        return (defaultsMask & 1 << slot) != 0;
+    }
+
+    // An argument is compared only when the caller neither omitted it nor described it in changed.
+    private static boolean needsComparison(int changed, int defaultsMask, int slot) {
+        return !isDefaulted(defaultsMask, slot) && moveSlot(changed, slot, 0) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int slot) {
+        return placeSlot(differs ? SlotChanged : SlotUnchanged, slot);
+    }
+
+    private static int defaultedSlots(int defaultsMask, int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isDefaulted(defaultsMask, slot)) {
+                flags |= placeSlot(SlotStatic, slot);
+            }
+        }
+        return flags;
+    }
+
+    // A static slot counts as unchanged too, because the bit that tells them apart is not tested.
+    // Bit 0 is tested as well, so a word that has it set always reports changes.
+    private static boolean hasChanges(int flags, int slotCount) {
+        int tested = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            tested |= placeSlot(SlotMask & ~SlotChanged, slot);
+            unchanged |= placeSlot(SlotUnchanged, slot);
+        }
+        return (flags & tested) != unchanged;
+    }
+
     public static final void RemoveConfirmationSheetContent(String text, final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, final kotlin.jvm.functions.Function0<kotlin.Unit> onRemove, w1.l_2 modifier, boolean isLoading, l1.h_2 composer, final int changed, final int defaultsMask) {
         Preconditions2.checkNotNull(text, "text");
         Preconditions2.checkNotNull(onDismiss, "onDismiss");
@@ -68,58 +120,38 @@
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
 
         composerImpl.X(45140786);
-        int next;
-        // Each parameter owns a three-bit slot in next: text sits at bits 1-3 (mask 14), onDismiss
-        // at 4-6 (0x70), onRemove at 7-9, modifier at 10-12 and isLoading at 13-15; a defaulted
-        // parameter gets the value 6 in its slot, for example 0x30 = 6 << 3 for onDismiss.
-        if ((defaultsMask & 1) != 0) {
-            next = changed | 6;
-        } else if ((changed & 14) == 0) {
-            next = (composerImpl.f(text) ? 4 : 2) | changed;
-        } else {
-            next = changed;
-        }
-
-        if ((defaultsMask & 2) != 0) {
-            next |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            next |= composerImpl.h(onDismiss) ? 32 : 16;
-        }
-
-        if ((defaultsMask & 4) != 0) {
-            next |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            next |= composerImpl.h(onRemove) ? 256 : 128;
-        }
-
-        if ((defaultsMask & 8) != 0) {
-            next |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            next |= composerImpl.f(modifier) ? 0x800 : 0x400;
-        }
-
-        if ((defaultsMask & 0x10) != 0) {
-            next |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            next |= composerImpl.g(isLoading) ? 0x4000 : 0x2000;
+        // Slots: text 0, onDismiss 1, onRemove 2, modifier 3, isLoading 4.
+        int next = changed | defaultedSlots(defaultsMask, 5);
+        if (needsComparison(changed, defaultsMask, 0)) {
+            next |= comparedSlot(composerImpl.f(text), 0);
+        }
+        if (needsComparison(changed, defaultsMask, 1)) {
+            next |= comparedSlot(composerImpl.h(onDismiss), 1);
+        }
+        if (needsComparison(changed, defaultsMask, 2)) {
+            next |= comparedSlot(composerImpl.h(onRemove), 2);
+        }
+        if (needsComparison(changed, defaultsMask, 3)) {
+            next |= comparedSlot(composerImpl.f(modifier), 3);
+        }
+        if (needsComparison(changed, defaultsMask, 4)) {
+            next |= comparedSlot(composerImpl.g(isLoading), 4);
         }
 
         // Recompose unless every argument is unchanged and skipping is allowed
-        if ((next & 0xb6db) != 9362 || !composerImpl.B()) {
+        if (hasChanges(next, 5) || !composerImpl.B()) {
             // The empty modifier serves as the default for modifier and as the base modifier for
             // the text and both buttons.
             EmptyModifier emptyModifier = EmptyModifier.instance;
 
             // Defaults are applied only in this branch; when the call is skipped, the restart
             // object at the end captures the values as passed.
-            if ((defaultsMask & 8) != 0) {
+            if (isDefaulted(defaultsMask, 3)) {
                 modifier = emptyModifier;
             }
-            if ((defaultsMask & 0x10) != 0) {
+            if (isDefaulted(defaultsMask, 4)) {
                 isLoading = false;
             }
-
-            int xor = next >> 9 & 0xe;
 
             composerImpl.W(-483455358);
 
@@ -134,14 +166,6 @@
 
             Function0 constructor = androidx.compose.ui.node.d_2.b;
             androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.l(modifier);
-
-            int shiftedFlags = xor << 3;
-
-            if (shiftedFlags != 0) {
-                shiftedFlags &= 0x70;
-            }
-
-            int contentFlags = (shiftedFlags << 9) & 0x1c00;
 
             // Layout nodes may only be emitted into a composer whose applier is a NodeApplier; any
             // other applier ends the call here.
@@ -170,7 +194,8 @@
                 CommonUtils.emitContent(compoundKey, composerImpl, compoundKey, detectionFailureCallback);
             }
 
-            CommonUtils.emitAnimated((contentFlags | 6) >> 3 & 0x70, columnContent, new SkippableUpdate(composerImpl), composerImpl, 2058660585);
+            // Neither the column nor the row passes slot information on to its content.
+            CommonUtils.emitAnimated(0, columnContent, new SkippableUpdate(composerImpl), composerImpl, 2058660585);
 
             TextStyling textStyle = ThemeAccess.typography(composerImpl).bodyStyle;
 
@@ -178,9 +203,9 @@
 
             float horizontalPadding = Dimens.horizontalPadding;
 
-            // next & 14 forwards the text slot unchanged, and 48 (6 << 3) marks the second
-            // argument, the padded modifier, as static.
-            v0_2.b(text, androidx.compose.foundation.layout.a_2.x(emptyModifier, horizontalPadding, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, next & 14 | 48, 0, 65528);
+            // text is the first parameter on both sides and keeps its slot; the second argument,
+            // the padded modifier, is static.
+            v0_2.b(text, androidx.compose.foundation.layout.a_2.x(emptyModifier, horizontalPadding, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, moveSlot(next, 0, 0) | placeSlot(SlotStatic, 1), 0, 65528);
 
             SpacedArrangement spacing = androidx.compose.foundation.layout.c_2.g(Dimens.itemSpacing);
             // The row fills the full width and uses the same horizontal padding as the text above
@@ -218,20 +243,19 @@
                 CommonUtils.emitContent(rowCompoundKey, composerImpl, rowCompoundKey, detectionFailureCallback);
             }
 
-            CommonUtils.emitAnimated(0 >> 3 & 0x70, rowContent, new SkippableUpdate(composerImpl), composerImpl, 2058660585);
+            CommonUtils.emitAnimated(0, rowContent, new SkippableUpdate(composerImpl), composerImpl, 2058660585);
 
             CategoryWithAttribute categoryWithAttribute = CategoryWithAttribute.instance;
-            // next >> 3 & 14 moves the onDismiss slot from bits 4-6 down to onClick's bits 1-3.
+            // onDismiss moves into onClick's slot, and the content lambda in slot 6 is static.
             // defaultsMask 60 sets the bits for backgroundColor, contentColor, isLoading and
             // isEnabled, so the 0L, 0L, false, false passed here are replaced by the theme colors,
             // false and true.
-            RemoveSheetButton(onDismiss, categoryWithAttribute.weight(emptyModifier, true), 0L, 0L, false, false, ComposableSingletons$RemoveConfirmationSheetContentKt.lambda_1, composerImpl, next >> 3 & 14 | 0x180000, 60);
-
-            // next >> 6 & 14 moves onRemove's slot into onClick's position, and next & 0xe000
-            // keeps isLoading's slot as is, because isLoading is the fifth parameter of both
-            // functions. With defaultsMask 0 every value is explicit, and isEnabled = !isLoading
-            // disables the remove button while loading.
-            RemoveSheetButton(onRemove, categoryWithAttribute.weight(emptyModifier, true), AppTheme.currentColors(composerImpl).removeButtonBackground(), AppTheme.currentColors(composerImpl).removeButtonContent(), isLoading, !isLoading, ComposableSingletons$RemoveConfirmationSheetContentKt.lambda_2, composerImpl, next >> 6 & 14 | 0x180000 | next & 0xe000, 0);
+            RemoveSheetButton(onDismiss, categoryWithAttribute.weight(emptyModifier, true), 0L, 0L, false, false, ComposableSingletons$RemoveConfirmationSheetContentKt.lambda_1, composerImpl, moveSlot(next, 1, 0) | placeSlot(SlotStatic, 6), 60);
+
+            // onRemove moves into onClick's slot, while isLoading keeps its own, because it is the
+            // fifth parameter of both functions. With defaultsMask 0 every value is explicit, and
+            // isEnabled = !isLoading disables the remove button while loading.
+            RemoveSheetButton(onRemove, categoryWithAttribute.weight(emptyModifier, true), AppTheme.currentColors(composerImpl).removeButtonBackground(), AppTheme.currentColors(composerImpl).removeButtonContent(), isLoading, !isLoading, ComposableSingletons$RemoveConfirmationSheetContentKt.lambda_2, composerImpl, moveSlot(next, 2, 0) | placeSlot(SlotStatic, 6) | moveSlot(next, 4, 4), 0);
 
             CommonUtils.setFlags(composerImpl, false, true, false, false);
             CommonUtils.setFlags(composerImpl, false, true, false, false);
@@ -251,107 +275,83 @@
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
 
         composerImpl.X(-236527846);
-        int next;
-        if ((defaultsMask & 1) != 0) {
-            next = changed | 6;
-        } else if ((changed & 14) == 0) {
-            next = (composerImpl.h(onClick) ? 4 : 2) | changed;
-        } else {
-            next = changed;
-        }
-
-        if ((defaultsMask & 2) != 0) {
-            next |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            next |= composerImpl.f(modifier) ? 32 : 16;
-        }
-
-        // When the caller gives no information for backgroundColor, its slot becomes 128 if it is
-        // defaulted or the composer's check fails, otherwise 256; contentColor follows the same
-        // pattern at 1024/2048.
-        int first = next | ((changed & 0x380) == 0 ? ((defaultsMask & 4) != 0 || !composerImpl.e(backgroundColor)) ? 128 : 256 : 0);
-
-        if ((changed & 0x1c00) == 0) {
-            first |= (defaultsMask & 8) != 0 || !composerImpl.e(contentColor) ? 1024 : 2048;
-        }
-
-        if ((defaultsMask & 0x10) != 0) {
-            first |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            first |= composerImpl.g(isLoading) ? 0x4000 : 0x2000;
-        }
-
-        if ((defaultsMask & 0x20) != 0) {
-            first |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            first |= composerImpl.g(isEnabled) ? 0x20000 : 0x10000;
-        }
-
-        if ((defaultsMask & 0x40) != 0) {
-            first |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            first |= composerImpl.h(content) ? 0x100000 : 0x80000;
-        }
-
-        // 599186 has the value 2 in each of the seven slots, so any slot that differs forces this
-        // branch unless the composer allows skipping.
-        if ((0x2db6db & first) != 599186 || !composerImpl.B()) {
+        // Slots: onClick 0, modifier 1, backgroundColor 2, contentColor 3, isLoading 4, isEnabled 5,
+        // content 6. The colors default to theme values, so an omitted color is not static: it
+        // counts as unchanged if the caller left its slot empty, and a filled slot is kept.
+        int first = changed | defaultedSlots(defaultsMask & ~(1 << 2 | 1 << 3), 7);
+        if (needsComparison(changed, defaultsMask, 0)) {
+            first |= comparedSlot(composerImpl.h(onClick), 0);
+        }
+        if (needsComparison(changed, defaultsMask, 1)) {
+            first |= comparedSlot(composerImpl.f(modifier), 1);
+        }
+        if (moveSlot(changed, 2, 0) == 0) {
+            first |= comparedSlot(!isDefaulted(defaultsMask, 2) && composerImpl.e(backgroundColor), 2);
+        }
+        if (moveSlot(changed, 3, 0) == 0) {
+            first |= comparedSlot(!isDefaulted(defaultsMask, 3) && composerImpl.e(contentColor), 3);
+        }
+        if (needsComparison(changed, defaultsMask, 4)) {
+            first |= comparedSlot(composerImpl.g(isLoading), 4);
+        }
+        if (needsComparison(changed, defaultsMask, 5)) {
+            first |= comparedSlot(composerImpl.g(isEnabled), 5);
+        }
+        if (needsComparison(changed, defaultsMask, 6)) {
+            first |= comparedSlot(composerImpl.h(content), 6);
+        }
+
+        // Recompose unless every argument is unchanged and skipping is allowed
+        if (hasChanges(first, 7) || !composerImpl.B()) {
             composerImpl.S();
 
             // Apply default argument values unless only skipping to the group end
             if ((changed & 1) == 0 || composerImpl.A()) {
                 EmptyModifier emptyModifier = EmptyModifier.instance;
-                if ((defaultsMask & 2) != 0) {
+                if (isDefaulted(defaultsMask, 1)) {
                     modifier = emptyModifier;
                 }
 
-                if ((defaultsMask & 4) != 0) {
+                if (isDefaulted(defaultsMask, 2)) {
                     backgroundColor = AppTheme.currentColors(composerImpl).buttonBackground();
-                    // A theme-derived default may differ from the value the slot described, so the
-                    // slot is cleared to leave it uncertain.
-                    first &= ~0x380;
-                }
-
-                if ((defaultsMask & 8) != 0) {
+                }
+
+                if (isDefaulted(defaultsMask, 3)) {
                     contentColor = AppTheme.currentColors(composerImpl).buttonContent();
-                    first &= ~0x1c00;
-                }
-
-                if ((defaultsMask & 0x10) != 0) {
+                }
+
+                if (isDefaulted(defaultsMask, 4)) {
                     isLoading = false;
                 }
-                if ((defaultsMask & 0x20) != 0) {
+                if (isDefaulted(defaultsMask, 5)) {
                     isEnabled = true;
                 }
             } else {
                 composerImpl.Q();
-
-                // On this path the default values are not computed again, but the color slots are
-                // still cleared, exactly as on the default path.
-                if ((defaultsMask & 4) != 0) {
-                    first &= ~0x380;
-                }
-                if ((defaultsMask & 8) != 0) {
-                    first &= ~0x1c00;
-                }
+            }
+
+            // A theme-derived default may differ from the value the slot described, so the slot is
+            // cleared to leave it uncertain, whether or not the default was computed again above.
+            if (isDefaulted(defaultsMask, 2)) {
+                first &= ~placeSlot(SlotMask, 2);
+            }
+            if (isDefaulted(defaultsMask, 3)) {
+                first &= ~placeSlot(SlotMask, 3);
             }
 
             composerImpl.u();
 
             float defaultValue = Defaults.DEFAULT_VALUE;
 
-            // first >> 6 & 14 moves backgroundColor's slot (bits 7-9) to bits 1-3, and first >> 6
-            // & 0x70 moves contentColor's slot (bits 10-12) to bits 4-6, matching the first two
-            // parameters of colors.
-            f1.j_2 colors = ButtonColorDefaults.colors(backgroundColor, contentColor, composerImpl, first >> 6 & 14 | first >> 6 & 0x70, 12);
+            // The two colors are the first two parameters of colors.
+            f1.j_2 colors = ButtonColorDefaults.colors(backgroundColor, contentColor, composerImpl, moveSlot(first, 2, 0) | moveSlot(first, 3, 1), 12);
             float verticalPadding = Dimens.verticalPadding;
             float horizontalPadding = Dimens.horizontalPadding;
 
-            // first & 14 and first & 0x70 pass the onClick and modifier slots through, and first
-            // >> 9 & 0x380 moves isEnabled's slot from bits 16-18 to bits 7-9, its third position
-            // here. isLoading and content reach the button only through the lambda built by
-            // lambdaOf.
-            LanvonixButtonKt.BaseLanvonixButton(onClick, modifier, isEnabled, colors, null, defaultValue, new PaddingBox(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), ProductEvents.lambdaOf(composerImpl, -1186906238, new RemoveSheetButtonContent(isLoading, content)), composerImpl, first & 14 | first & 0x70 | first >> 9 & 0x380 | 0xC30000, 16);
+            // onClick and modifier keep their slots and isEnabled moves to the third position;
+            // defaultValue (5) and the lambda built by lambdaOf (7) are static. isLoading and
+            // content reach the button only through that lambda.
+            LanvonixButtonKt.BaseLanvonixButton(onClick, modifier, isEnabled, colors, null, defaultValue, new PaddingBox(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), ProductEvents.lambdaOf(composerImpl, -1186906238, new RemoveSheetButtonContent(isLoading, content)), composerImpl, moveSlot(first, 0, 0) | moveSlot(first, 1, 1) | moveSlot(first, 5, 2) | placeSlot(SlotStatic, 5) | placeSlot(SlotStatic, 7), 16);
         } else {
             composerImpl.Q();
         }
